The giant oak leaf clump can only be placed on whatever block the entity looks at within a fixed 50 blocks. Builders who want to drop a clump closer, for example into open air a short way in front of them, or farther than 50 blocks, cannot do so without a separate copy of the procedure.

The procedure should accept an optional reach for the look trace. Callers that pass only an entity and a world must keep today's behaviour exactly. A missing reach, or one that is not a sensible distance, should fall back to the current 50 blocks.

Today the procedure reads the entity and the world, then finds its origin by ray tracing from the entity's eye. The trace starts at entity.func_174824_e(1f). Its end point is that position plus the look vector from entity.func_70676_i(1f), with each component multiplied by the literal 50. The trace runs three times, once each for look_x, look_y and look_z, and each time the integer coordinate comes from the hit block position. The three fill commands then build the clump around that point. The distance is baked into nine multiplications, and the only inputs the procedure knows of are "entity" and "world". The header comment also states the fixed 50-block limit.

What I want is one more optional input in the dependency map, "reach", that replaces those 50s. It has to be optional because the existing call passes a Map.of with just "entity" and "world". That caller has to keep getting exactly today's clump at exactly today's position. So the default stays 50.

Reading the value needs some care. The map is typed Map<String, Object>, and a reach could plausibly arrive as an Integer, a Double or something else entirely. I check dependencies.get("reach") with instanceof Number and take doubleValue(). Anything else, including a missing key, leaves reach at 50. That test is also safe for Map.of maps, which throw on a null key but simply return null from get for an absent one.

I also reject values that cannot describe a ray. Zero or negative reach would put the end point at or behind the eye. NaN would poison every coordinate. Infinity would give a meaningless end point. The condition !(reach > 0) || Double.isInfinite(reach) catches all four, since NaN fails reach > 0, and in those cases reach falls back to 50. I prefer falling back to returning early. The existing guards return early only when a required dependency is missing or mapped to null, and reach is not required. Silently doing nothing because of a bad optional number would be surprising.

I considered making the whole dependency check stricter, or adding a separate "target position" input that bypasses the trace. The code suggests neither. The procedure's job is to place the clump where the entity is looking, and the trace is the heart of that. Varying how far the trace looks is the smallest change that covers both needs: placing closer and reaching farther. I also keep the three separate traces as they are, rather than folding them into one shared result, so the only behavioural difference is the distance. The existing comment about repeating the trace stays true.

Here is an example. An entity's eye is at (0.5, 65.62, 0.5), looking straight along +x, so the look vector is (1, 0, 0). Under the present lines the trace end is (50.5, 65.62, 0.5). With reach 10 the end becomes (10.5, 65.62, 0.5). If a solid block sits at x = 20 on that line, the default trace hits it and the clump is filled around it. With reach 10 the trace stops short of it. What the position accessor returns on a miss still has to be checked. It probably yields the block containing the end point, here (10, 65, 0), so the clump would then be built in the air ten blocks ahead. That is the short-range placement this option is meant to enable. With no "reach" key, or with reach set to -3 or to the string "10", every multiplication uses 50 and the result matches today's.

Very large reach values are allowed through. The trace walks block by block along the ray, so a huge reach costs more work and may touch unloaded areas. I do not invent a cap the procedure never had. Callers who pass a large number get what they ask for, and the default path is unchanged.

Beyond reading the value and swapping the three trace expressions, a few comments must stay truthful. The file header says the procedure "ray-traces up to 50 blocks". The inline comment above look_x says "up to 50 blocks away". The javadoc on executeProcedure lists only "entity" and "world". I update all three to mention the optional reach and its default. The fill commands and their explanatory comments are untouched: they count offsets from the hit block, and that does not depend on how the hit was found.

A test should pin down several things. The existing two-key call must still produce the clump at the block 50 blocks out, or at the first block in the way, as before. A map with "reach" set to a small Integer must trace only that far. A map with "reach" as a Double must behave the same as the equal Integer. Non-positive, NaN, infinite and non-numeric values must all give the same origin as the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a small leaf cluster around the block the given entity is looking at. The procedure reads
- * an entity and a world from the dependency map and ray-traces up to 50 blocks. It takes the hit
+ * an entity and a world from the dependency map and ray-traces up to 50 blocks, or up to an
+ * optional "reach" distance when one is given. It takes the hit
  * block's integer coordinates as an origin. It then runs three fill commands from that origin,
  * each a box stretched along one axis, and their union forms a rounded clump of
  * pikminmod:giant_oak_leaves.
@@ -33,6 +34,10 @@
 	/**
 	 * Needs "entity" and "world" in the map. The entity drives the ray trace and the world runs
 	 * the commands, so both must be present before anything happens.
+	 * 
+	 * An optional numeric "reach" sets how far the trace looks from the entity's eye. A missing
+	 * key, a value that is not a number, or a reach that is not positive or not finite keeps the
+	 * default of 50 blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the procedure return without a message;
@@ -49,20 +54,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional trace distance; anything that is not a usable positive, finite number keeps the
+		// default of 50 blocks so existing callers behave exactly as before.
+		double reach = 50;
+		if (dependencies.get("reach") instanceof Number) {
+			reach = ((Number) dependencies.get("reach")).doubleValue();
+			if (!(reach > 0) || Double.isInfinite(reach))
+				reach = 50;
+		}
 		double look_x = 0;
 		double look_y = 0;
 		double look_z = 0;
-		// block the entity is looking at, up to 50 blocks away
+		// block the entity is looking at, up to reach blocks away (50 by default)
 		look_x = (entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))).func_216350_a().func_177958_n();
 		// Each coordinate repeats the whole trace instead of reusing one result. The trace uses
 		// OUTLINE block shapes and FluidMode.NONE, so fluid along the ray doesn't stop it.
 		look_y = (entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))).func_216350_a().func_177956_o();
 		look_z = (entity.field_70170_p.func_217299_a((new RayTraceContext(entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))).func_216350_a().func_177952_p();
 		// The command source is placed at the hit block with permission level 4, so every ~ offset
 		// in the fill counts from that block. The code casts world to ServerWorld here. This first
